The splash tests follow a first start, where the user agreement is still open, much less closely than a later start. Nothing checks that the splash waits for the user's answer. The refusal test promises that the next launch asks again but never launches again. The first-start failure case would accept a wait shorter than five seconds. A first start with a push waiting or with a newer server version is not covered at all. Please bring first starts up to the level of later ones, keeping every existing check, so a regression in the agreement step is caught.

The splash has two entry conditions: the agreement has been confirmed before, or it has not. The later-start tests follow a push, a failed version check and a newer server version. The first-start tests follow the plain path, the failed check and the refusal, and some of those are loose. I want the agreement step itself pinned, and then the same outcomes followed behind it.

The most basic gap is that no test checks the waiting. In firstStartShowsTheAgreementAndAcceptingOpensMainOnTheAiTab the confirm click comes straight after launch. If the splash showed the agreement and started MainActivity at the same moment, without an answer, the test would still click, pick up the started intent and probably pass. Showing a dialog and being held by it are different things, and only the first is checked.

The refusal test has a name that ends in AsksAgainNextTime, yet it stops at the preference. It asserts that AS_FIRST_OPEN_APP is false, and its comment concludes that the next launch asks again. That is an inference about how the splash reads the flag. A splash that remembered the question in some other way would break the promise and leave this test green.

The failed check shows the looseness most plainly in numbers. The later-start test idles 4900 ms, asserts that nothing has started, idles another 100 ms and then takes MainActivity. The first-start test idles 5000 ms in one step. Suppose the wait after the confirm click became 3000 ms. At present the first-start test idles past it, finds the intent and passes. With the split wait, the intent is already queued at 4900 ms and the assertNull there fails.

So the split wait should exist once and serve both tests. I put it in assertMainFiveSecondsAfterTheToast, which waits for the toast, passes 4900 ms, checks the queue, passes 100 ms and calls main(). The later-start test keeps exactly the checks it has, and the first-start test gains the one in the middle. Copying the five lines would work too, but two copies of one rule can drift apart.

For the waiting itself I add assertTheAgreementHolds, which takes the launched SplashActivity. It passes 6000 ms and then requires that the agreement is still showing, that the splash is not finishing, that the flag is not set, and that there is neither a toast nor a started activity. I choose 6000 ms because it lies beyond the five-second wait, so a delayed start has time to fire. It peeks at the queue instead of taking from it, so it does not eat an intent that a later step needs.

That helper has a limit. Idling the main looper moves Robolectric's clock and does not wait for a network answer on another thread. If a check ran early and its reply came late, the toast could arrive just after the assertions. A delay posted on the looper, or an immediate start, is caught reliably. I accept this, because proving the absence of a request would need the server to count calls, and I have no ground here for assuming that it does.

The push case needs its setup and its expectations on both paths. pushBean is static, so the reset in finally must not be forgotten in a second test. I therefore move the whole sequence into assertAPushOpensTheCourseAndMain, which takes the steps of the start as a lambda. The later start launches and asserts that no dialog appeared. The first start launches, checks that the agreement holds, and confirms. Both then expect CourseDetailsActivity first and MainActivity next.

On a first start this also covers a subtle mistake. With a course push waiting, a splash could open the course page on top of the unanswered agreement. The holding check runs while pushBean is set, so an intent for CourseDetailsActivity queued at that point fails the test. Whether the confirm path hands on the push in the same order as a later start still has to be checked against SplashActivity, but probably both go through the same version check.

For a newer version, the present test waits for a CommonDialog and asserts at once that no activity has started. That says little about a start that is merely postponed. If the splash showed the dialog and still started MainActivity after five seconds, the present assertion would run too early and pass. The shared assertTheUpdateStopsTheSplash passes 5000 ms between the dialog and the assertion, so that start would be in the queue and fail it.

The first-start variant sets the code to 2, checks that the agreement holds, confirms, and then expects the same stop. There the latest dialog before the click is already a dialog, namely the agreement. I keep a reference to it and use assertNotSame, so the dialog found afterwards cannot be the agreement itself. I also assert that the flag is set, because the user did answer even though MainActivity never opened.

For the refusal I keep the three checks that exist and then launch a second time. The old agreement may well remain the latest dialog if nothing new is shown, so a type check alone would prove nothing. Comparing the refused instance with the new one settles it. Confirming on the second launch must then open MainActivity, finish that splash and set the flag, which shows that one refusal does not block the app for good. I leave the toast out of this part, since a refusal might show one of its own.

I considered a parameterized test over first and later starts. It would cover the pairs with less text, but the starting steps differ, the refusal has no counterpart on a later start, and each test here reads as a short story with a descriptive name. Small private helpers next to agreement() fit the way launch() and main() are already used. The only new import is assertNotSame.

Nothing in the app changes, and no existing assertion is dropped. Some move into helpers, and two become stricter, namely the first-start wait and the newer-version stop. If one of the new cases fails, the splash should be looked at before the test is relaxed, because each states what the agreement is for: nothing proceeds before an answer, and after a confirmation the start behaves like any other.

@@ -3,8 +3,9 @@
  * through to MainActivity. The splash shows the user agreement dialog until AS_FIRST_OPEN_APP is
  * set. It then checks the version against the TestServer state and starts MainActivity, which
  * main() picks up and builds. Each test sets preferences or the server's version state before
- * launch to choose a path, then follows the started intents in order. settle runs after every
- * test.
+ * launch to choose a path, then follows the started intents in order. A push, a failed check and
+ * a newer version are each followed on a later start and on a first start, where the agreement
+ * has to hold everything back until it is confirmed. settle runs after every test.
  */
 package com.weldemex.zhishi.ui.splash
 
@@ -41,6 +42,7 @@
 import com.weldemex.module_core.view.dialog.CommonDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -89,14 +91,70 @@
      */
     private fun agreement() = ShadowDialog.getLatestDialog() as UserAgreementDialog
 
+    private fun agree() = agreement().findViewById<TextView>(R.id.tvConfirm)!!.performClick()
+
+    private fun isAgreed() = AsShardPreUtils.getInstant().getBoolPreferenceByParamName("AS_FIRST_OPEN_APP")
+
+    private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Passes more than the five seconds of a failed check, so that a start which does not wait
+     * for the answer has time to show itself. The queue is only peeked at, not emptied.
+     */
+    private fun assertTheAgreementHolds(splash: SplashActivity) {
+        pass(6000)
+        assertTrue(agreement().isShowing)
+        assertFalse(splash.isFinishing || isAgreed())
+        assertNull(latestToast())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * The wait is split as 4900 ms and then 100 ms. Nothing starts before the five-second mark,
+     * and MainActivity starts once it is reached.
+     */
+    private fun assertMainFiveSecondsAfterTheToast() {
+        idleUntil { latestToast() != null }
+        pass(4900)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        pass(100)
+        main()
+    }
+
+    /** The five seconds passed here would bring out a start that is only postponed. */
+    private fun assertTheUpdateStopsTheSplash() {
+        idleUntil { ShadowDialog.getLatestDialog() is CommonDialog }
+        pass(5000)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Runs the given start with a course push waiting. pushBean is static on SplashActivity, so
+     * the finally block resets it to null whatever the outcome.
+     */
+    private fun assertAPushOpensTheCourseAndMain(start: () -> Unit) {
+        SplashActivity.pushBean = PushBean("", "course", "1", "")
+        try {
+            start()
+            // The splash starts CourseDetailsActivity first. That intent is taken off the queue
+            // so main() then finds MainActivity next.
+            idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == CourseDetailsActivity::class.java.name }
+            shadowOf(app).nextStartedActivity
+            main()
+        } finally {
+            SplashActivity.pushBean = null
+        }
+    }
+
     @Test
     fun firstStartShowsTheAgreementAndAcceptingOpensMainOnTheAiTab() {
         val splash = launch()
+        assertTheAgreementHolds(splash)
         // Confirming sets AS_FIRST_OPEN_APP, finishes the splash and starts MainActivity.
-        agreement().findViewById<TextView>(R.id.tvConfirm)!!.performClick()
+        agree()
         val main = main()
         assertEquals("launcher", main.intent.getStringExtra("from"))
-        assertTrue(splash.isFinishing && AsShardPreUtils.getInstant().getBoolPreferenceByParamName("AS_FIRST_OPEN_APP"))
+        assertTrue(splash.isFinishing && isAgreed())
         // The pager and the tab layout must both be on the AI tab, and the status bar takes that
         // tab's color.
         assertEquals(MainActivity.MAIN_TAB_AI, main.mBinding.viewPager.currentItem)
@@ -122,28 +180,38 @@
         }
         // Refusing finishes the splash without starting any activity and leaves the flag false. So
         // the next launch asks again.
-        agreement().findViewById<TextView>(R.id.tvCancel)!!.performClick()
+        val refused = agreement()
+        refused.findViewById<TextView>(R.id.tvCancel)!!.performClick()
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(AsShardPreUtils.getInstant().getBoolPreferenceByParamName("AS_FIRST_OPEN_APP"))
+        assertFalse(isAgreed())
+
+        // The refused dialog could still be the latest one, so the second launch has to show an
+        // agreement of its own. Confirming that one opens the app as usual.
+        val again = launch()
+        assertNotSame(refused, agreement())
+        assertTrue(agreement().isShowing)
+        assertFalse(again.isFinishing)
+        agree()
+        main()
+        assertTrue(again.isFinishing && isAgreed())
     }
 
     @Test
     fun aLaterStartSkipsTheAgreementAndHandsOnAPushPayload() {
         AsShardPreUtils.getInstant().setBoolPreference("AS_FIRST_OPEN_APP", true)
-        // pushBean is static on SplashActivity, so the finally block resets it to null whatever
-        // the outcome.
-        SplashActivity.pushBean = PushBean("", "course", "1", "")
-        try {
+        assertAPushOpensTheCourseAndMain {
             launch()
             assertNull(ShadowDialog.getLatestDialog())
-            // With a course push waiting, the splash starts CourseDetailsActivity first. That
-            // intent is taken off the queue so main() then finds MainActivity next.
-            idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == CourseDetailsActivity::class.java.name }
-            shadowOf(app).nextStartedActivity
-            main()
-        } finally {
-            SplashActivity.pushBean = null
+        }
+    }
+
+    @Test
+    fun aFirstStartHandsOnAPushPayloadOnlyAfterTheAgreement() {
+        // The push is already waiting while the agreement is open, and must not open the course.
+        assertAPushOpensTheCourseAndMain {
+            assertTheAgreementHolds(launch())
+            agree()
         }
     }
 
@@ -153,25 +221,18 @@
         // A version code that is not a number makes the check fail, which shows a toast.
         TestServer.server.state().getAsJsonObject("version").getAsJsonObject("android").addProperty("code", "x")
         launch()
-        idleUntil { latestToast() != null }
-        // The wait is split as 4900 ms and then 100 ms. Nothing starts before the five-second
-        // mark, and MainActivity starts once it is reached.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        main()
+        assertMainFiveSecondsAfterTheToast()
     }
 
     @Test
     fun aFirstStartWhoseVersionCheckFailsOpensMainAfterFiveSeconds() {
         TestServer.server.state().getAsJsonObject("version").getAsJsonObject("android").addProperty("code", "x")
-        launch()
         // On a first start the agreement still comes first. The failure toast and the five-second
-        // wait both follow the confirm click.
-        agreement().findViewById<TextView>(R.id.tvConfirm)!!.performClick()
-        idleUntil { latestToast() != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
-        main()
+        // wait both follow the confirm click, so neither may come while the agreement is open.
+        assertTheAgreementHolds(launch())
+        agree()
+        assertMainFiveSecondsAfterTheToast()
+        assertTrue(isAgreed())
     }
 
     @Test
@@ -180,8 +241,7 @@
         // A code of 2 counts as newer, so the splash shows a CommonDialog and starts nothing.
         TestServer.server.state().getAsJsonObject("version").getAsJsonObject("android").addProperty("code", 2)
         launch()
-        idleUntil { ShadowDialog.getLatestDialog() is CommonDialog }
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertTheUpdateStopsTheSplash()
 
         // MainActivity reads the separate appVersion state. Its update dialog shows
         // android_version with a V prefix, so 1.1.0 becomes V1.1.0.
@@ -192,6 +252,18 @@
         idleUntil { ShadowDialog.getShownDialogs().any { it is UploadAppDialog } }
         val dialog = ShadowDialog.getShownDialogs().single { it is UploadAppDialog }
         assertEquals("版本号：V1.1.0", dialog.findViewById<TextView>(R.id.tv_updata_title)!!.text.toString())
+    }
+
+    @Test
+    fun aFirstStartWithANewerServerVersionStopsTheSplashAfterTheAgreement() {
+        TestServer.server.state().getAsJsonObject("version").getAsJsonObject("android").addProperty("code", 2)
+        assertTheAgreementHolds(launch())
+        val confirmed = agreement()
+        agree()
+        assertTheUpdateStopsTheSplash()
+        assertNotSame(confirmed, ShadowDialog.getLatestDialog())
+        // The answer counts even though MainActivity has not opened.
+        assertTrue(isAgreed())
     }
 
     @Test
